Recording completions for diary entries works only one entry at a time. A caller holding many entries, for example to restore or backfill them, has to loop, remember to request the upload for each user, and accept that an already deleted entry is first written as a live completion. The time zone is also read again for every entry, so the dates can disagree within one run. Please support recording a whole list in a single call that keeps deletions, uses one zone and requests one upload per user, even when recording stops partway. Single-entry recording must behave as it does now.

Today `recordNew` is the only way to write a full completion record, and it takes one `DiaryEntry`. It reads `ZoneId.systemDefault()` itself, derives the date from `entry.createdAt`, and always sets `deletedAt = null`. The header comment says that neither recording method calls `scheduleUpload`, so the caller has to request the upload. This suits the single-entry case: `DiaryRepository` records one entry with the current time and has its own `scheduleUpload` calls.

For a list of entries the same contract is awkward in three ways. Each call reads the system zone again, so a zone change during the loop splits the batch across two zones. An entry whose `deletedAt` is already set is written as a live completion, and a second call to `reviseExisting` is needed to correct it. Finally, the caller has to collect the distinct user ids and schedule the uploads, including when one of the records throws halfway through.

A concrete case shows the difference. Take entries A and B for user u1 and entry C for user u2, where B has `deletedAt` 5000, and pass 9000 as `completedAt`. Looping over `recordNew` writes B with `sourceRevisionAt` 9000 and `deletedAt` null, and no upload is requested. With `recordBatch`, B is written with `sourceRevisionAt` 9000 and `deletedAt` 5000, and `scheduleUpload` runs once for u1 and once for u2. The zone matters in the same way. A `createdAt` of 23:30 UTC on 1 May gives 2 May in UTC+2 but 1 May in UTC, so two entries from the same moment can land on different dates if the device zone changes between two `recordNew` calls. In the batch both get the date for the zone read at the start.

I do not want `recordBatch` to simply call `recordNew` in a loop, because that would keep both the repeated zone lookup and the null `deletedAt`. Instead, the body of `recordNew` becomes a private `writeCompletion` that receives `completionZone` and `deletedAt` as parameters. `recordNew` passes `ZoneId.systemDefault()` and null, so its record has the same content as before and its signature does not change. I also leave `recordNew` ignoring `entry.deletedAt`, because changing that would alter what existing callers get, and nobody needs it for an entry that has just been created.

Another option is to make every recording method schedule its own upload. That would change single-entry behaviour and would probably request uploads twice, since `DiaryRepository` already asks for them. Only the batch method schedules on its own, because it is the one place that knows which users actually had entries written.

Failure partway needs some care. If C throws in the example above, A and B are already recorded, and without further handling u1 would get no upload request. I add a user id to `recordedUserIds` only after `writeCompletion` returns, and I schedule in a `finally` block. So u1 is scheduled, u2 is not, and the exception still reaches the caller. Cancellation follows the same path, and this is safe because `scheduleUpload` is not a suspending function. An empty list records nothing and schedules nothing. If the same entry appears twice, it is passed to the recorder twice. The recorder probably treats the second write as an update, but that still has to be checked before anyone relies on it.

Two comments have to follow the code. The header must say that the batch method requests uploads itself, while callers of the other two methods still do so on their own. The comment about the date now refers to `completionZone`, since the method it sits in no longer reads the device zone.

Tests should pin down the mixed batch: three records in list order, 5000 kept for B, and exactly one schedule per user. A second test should make the recorder fail on C and check that only u1 is scheduled and that the exception propagates. A third should call `recordNew` with an entry that has `deletedAt` set and confirm that the record still carries null and that no upload is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns diary entries into behavior completion records of type reflection_diary. recordNew writes
  * a full record, and reviseExisting updates a record keyed by user, type and the entry's serverId.
- * scheduleUpload only forwards the user id to the upload trigger. Neither recording method calls
- * it, so callers request the upload after recording.
+ * scheduleUpload only forwards the user id to the upload trigger. Neither of those two methods calls
+ * it, so their callers request the upload after recording. recordBatch writes full records for a
+ * list of entries and requests the upload itself, once for each user with a recorded entry.
  */
 package com.tortelix.bridavik.repository.content
 
@@ -24,8 +25,21 @@
     private val completionUploadTrigger: BehaviorCompletionUploadTrigger,
 ) {
     suspend fun recordNew(entry: DiaryEntry, completedAt: Long) {
-        val completionZone = ZoneId.systemDefault()
-        // The date comes from entry.createdAt in the device's current zone, not from completedAt.
+        writeCompletion(
+            entry = entry,
+            completedAt = completedAt,
+            completionZone = ZoneId.systemDefault(),
+            deletedAt = null,
+        )
+    }
+
+    private suspend fun writeCompletion(
+        entry: DiaryEntry,
+        completedAt: Long,
+        completionZone: ZoneId,
+        deletedAt: Long?,
+    ) {
+        // The date comes from entry.createdAt in completionZone, not from completedAt.
         // For example, a createdAt of 23:30 UTC becomes the next day in UTC+2, and that zone's id
         // is stored alongside.
         val completionDate = Instant.ofEpochMilli(entry.createdAt)
@@ -42,7 +56,7 @@
                 timezone = completionZone.id,
                 completedAt = entry.createdAt,
                 sourceRevisionAt = completedAt,
-                deletedAt = null,
+                deletedAt = deletedAt,
             ),
         )
     }
@@ -61,6 +75,26 @@
         )
     }
 
+    /**
+     * Records the entries in list order, then schedules one upload per user.
+     *
+     * An entry that is already deleted keeps its deletedAt. If recording fails partway, the upload
+     * is still scheduled for the users recorded so far, and the failure reaches the caller.
+     */
+    suspend fun recordBatch(entries: List<DiaryEntry>, completedAt: Long) {
+        // One zone for the whole batch, so a zone change midway cannot split its dates.
+        val completionZone = ZoneId.systemDefault()
+        val recordedUserIds = linkedSetOf<String>()
+        try {
+            for (entry in entries) {
+                writeCompletion(entry, completedAt, completionZone, entry.deletedAt)
+                recordedUserIds += entry.userId
+            }
+        } finally {
+            recordedUserIds.forEach { userId -> scheduleUpload(userId) }
+        }
+    }
+
     fun scheduleUpload(userId: String) {
         completionUploadTrigger.schedule(userId)
     }
